On the study alarm screen, deleting an alarm is final the moment the delete button in the row is tapped. A slip of the thumb costs the user the alarm, and the only way back is to set it up again by hand. After a delete, the user should have a few seconds to take it back and see the alarm return to its old place, including when it was the last one. Only the latest delete needs to be reversible. Once the chance passes, another alarm is deleted or the screen is left, the alarm must really be gone from storage and the schedule.

The weak point is deleteAlarm. It fetches the alarm at the given position, calls AlarmDao.deleteById with its id, removes it from the adapter's list and then calls callMathAlarmScheduleService. All of that happens in one go, with no question beforehand and no way back afterwards. By the time the user sees that the wrong row has vanished, the stored row is gone too and the reschedule has been requested.

I see two broad ways to offer an undo. One is to keep deleting immediately and write the alarm back if the user changes their mind. The other is to take the alarm out of the visible list at once and hold the database delete until the chance to undo has passed. I prefer the second, because the stored row then keeps its id and all its fields, and undo has nothing to write.

Writing back would also need an insert on AlarmDao, and I would have to check whether it keeps the id or hands out a new one. If it assigned a new id, anything scheduled under the old one would probably be orphaned. Deferring avoids that question entirely and uses only the deleteById and reschedule calls that deleteAlarm already makes.

A confirmation dialog before each delete would be smaller still, but it taxes every deliberate delete to protect against the rare mistaken one. The user already has to swipe and then tap, so a third step feels heavy. A bar that can be ignored costs nothing when the delete is intended.

So the activity remembers one alarm in pendingDelete and its old index in pendingPosition. deleteAlarm removes the alarm from the adapter's list, refreshes the screen and shows a bar at the bottom. commitPendingDelete then does the stored delete and the reschedule, in the same order as today, so whatever the service reads from storage already lacks the alarm. undoDelete puts the alarm back at its index and touches neither storage nor schedule.

Take three alarms with ids 4, 7 and 9 and a delete at position 1. Today deleteById runs with 7 straight away, the list becomes 4 and 9, and nothing can bring 7 back. With the new code the list also becomes 4 and 9 immediately, but the stored row for 7 stays. If the bar is tapped within 5000 milliseconds, 7 goes back in at index 1 and the list reads 4, 7, 9 again. If not, deleteById runs with 7 and the reschedule follows.

The last alarm is the other case worth walking through. With a single alarm at position 0, today's size check falls to the else branch, which hides the list and the tips and shows notify_ll. The new code ends on the same empty layout, with the bar on top of it. Undo then has to reverse three visibilities as well as the list, otherwise the alarm would be back in the adapter but still invisible. That is why I pull the switch into showListOrEmpty and let showData use it as well, so the two states are defined in one place.

Only one delete is held at a time. When a second alarm is deleted while the bar is up, deleteAlarm first commits the earlier one and then starts a fresh window for the new one. Committing does not alter the adapter's list, since the earlier alarm has already left it, so the position passed in still points at the right row. Keeping a stack of deletes would mean adjusting stored indexes against each other, which is more machinery than a slip of the thumb deserves.

Leaving the screen has to settle the matter too. I commit in onPause, which runs before another activity takes over and also before a result is delivered back here. That matters because onActivityResult reloads from the database through showData; if the delete were still open, the removed alarm would reappear in the list and a later undo would add it twice. With the commit in onPause, pendingDelete is always null by the time the reload happens. Rotation goes through onPause as well, so a recreated screen starts from settled storage.

The timer needs the same care. commitPendingDelete and undoDelete both clear pendingDelete, remove the delayed callback and hide the bar, so an old timer cannot cut short the window of a later delete. Both also return at once when nothing is pending, which makes the call from onPause harmless on an ordinary exit. I post the callback on the bar itself, so no separate handler is needed.

For the bar I build a TextView in code and attach it with addContentView, anchored at the bottom through FrameLayout parameters. That leaves the layout resource alone, and dp2px already gives me the 48dp height. The bar may cover the lowest part of the screen while it is up, which I accept for five seconds. The wording sits in a constant here; if the app is translated, it should probably move into the string resources later.

There are consequences I want to be honest about. During the window the alarm is still stored and still scheduled, so one due in those few seconds can probably still ring. If the process is killed before onPause, the alarm survives, which is the safer way to fail. getDataFromDb keeps reading storage as it is, so within the window it still returns the alarm that is being deleted.

deleteAlarm is public and keeps its signature, but a caller would notice that the stored row no longer disappears before it returns. The callers I know of only start the activity, from the alarm receiver and the user centre, and the existing test only checks that getDataFromDb gives an empty result. None of them relies on the immediate delete, and starting the activity deletes nothing, so they are unaffected. One small difference is that the adapter is now also notified when the last alarm goes, where today only the non-empty branch does so.

A test should delete the middle of three alarms and check that storage still holds three until the window ends, then two. It should undo and check both the order of the list and that storage is unchanged. It should repeat the undo with a single alarm and look at the visibility of the list, the tips and notify_ll. Finally it should delete two alarms in a row, and delete one and pause, checking that the earlier delete and the paused one both reach storage.

@@ -2,8 +2,10 @@
  * Shows the stored study alarms in a swipe-to-delete list and lets the user add more through
  * SetNotifyActivity. On creation it creates a default alarm if a preference flag asks for one,
  * reads every alarm from AlarmDao, and showData chooses between the list with its tips view and
- * the empty-state layout. A delete removes the row from the database and from the adapter's list,
- * then calls the reschedule service, and falls back to the empty layout when nothing is left.
+ * the empty-state layout. A delete takes the alarm out of the adapter's list at once, falls back
+ * to the empty layout when nothing is left, and offers an undo for a few seconds. The database row
+ * is deleted and the reschedule service called when that time is up, when another alarm is deleted
+ * or when the screen is paused.
  * Coming back from SetNotifyActivity with result code 1 reloads the list from the database.
  */
 package com.zenvaro.dalbevel.ui;
@@ -13,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvaro.dalbevel.R;
 import com.zenvaro.dalbevel.adapter.AlarmAdapter;
@@ -40,6 +45,22 @@
     private SwipeMenuListView mListView;
     private AlarmDao alarmDao;
     private View notifyTips;
+
+    private static final int UNDO_WINDOW_MS = 5000;
+    private static final String UNDO_TEXT = "Alarm deleted. Tap to undo";
+    /**
+     * The alarm that has left the list but not yet the database, or null when no delete is open.
+     * pendingPosition is the index it had in the adapter's list.
+     */
+    private Alarm pendingDelete;
+    private int pendingPosition;
+    private TextView undoBar;
+    private final Runnable commitDelete = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +108,78 @@
     }
 
     /**
-     * The position indexes the adapter's own list, so the database row and the visible row are the
-     * same alarm. The list is changed in place rather than reloaded from the database.
+     * The position indexes the adapter's own list. The alarm leaves that list at once, while its
+     * database row stays until commitPendingDelete, so an undo only has to put it back.
      */
     public void deleteAlarm(int position){
+        // Only the latest delete can be undone, so an earlier one becomes final here.
+        commitPendingDelete();
         List<Alarm> list = mAdapter.getAlarms();
-        Alarm alarm = list.get(position);
+        pendingDelete = list.remove(position);
+        pendingPosition = position;
+        mAdapter.notifyDataSetChanged();
+        showListOrEmpty(list.size() > 0);
+        showUndoBar();
+    }
+
+    private void undoDelete() {
+        if (pendingDelete == null){
+            return;
+        }
+        mAdapter.getAlarms().add(pendingPosition, pendingDelete);
+        pendingDelete = null;
+        hideUndoBar();
+        mAdapter.notifyDataSetChanged();
+        showListOrEmpty(true);
+    }
+
+    /**
+     * Makes the open delete final; does nothing when there is none.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null){
+            return;
+        }
+        Alarm alarm = pendingDelete;
+        pendingDelete = null;
+        hideUndoBar();
         AlarmDao.getInstance(this);
         AlarmDao.deleteById(alarm.getId());
-        list.remove(position);
 
         // Runs only after the database delete, so anything it reads from storage already lacks
         // this alarm.
         callMathAlarmScheduleService();
-
-        // With alarms left only the adapter is refreshed. When the last one goes, for example size
-        // 1 to 0, the list and tips are hidden and notify_ll is shown, the same as the empty
-        // branch of showData.
-        if (list.size() > 0){
-            mAdapter.notifyDataSetChanged();
-        }else {
-            mListView.setVisibility(View.GONE);
-            notifyTips.setVisibility(View.GONE);
-            notify_ll.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void showUndoBar() {
+        if (undoBar == null){
+            undoBar = new TextView(this);
+            undoBar.setText(UNDO_TEXT);
+            undoBar.setTextColor(Color.WHITE);
+            undoBar.setBackgroundColor(Color.rgb(50, 50, 50));
+            undoBar.setGravity(Gravity.CENTER);
+            undoBar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDelete();
+                }
+            });
+            addContentView(undoBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, dp2px(48), Gravity.BOTTOM));
+        }
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(commitDelete, UNDO_WINDOW_MS);
+    }
+
+    private void hideUndoBar() {
+        undoBar.removeCallbacks(commitDelete);
+        undoBar.setVisibility(View.GONE);
+    }
+
+    private void showListOrEmpty(boolean hasAlarms) {
+        mListView.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+        notifyTips.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+        notify_ll.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,13 +213,9 @@
             }else {
                 mAdapter.setAlarms(list,true);
             }
-            notify_ll.setVisibility(View.GONE);
-            notifyTips.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
+            showListOrEmpty(true);
         }else {
-            mListView.setVisibility(View.GONE);
-            notifyTips.setVisibility(View.GONE);
-            notify_ll.setVisibility(View.VISIBLE);
+            showListOrEmpty(false);
         }
     }
 
@@ -201,6 +266,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Settles an open delete before another screen, or the reload in onActivityResult, reads
+        // the database.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
